AccessLongClickView repeats itself wherever it handles its three inputs. The firstLabel tap handler tests thirdInput, secondInput and firstInput for emptiness in three identical blocks, each with the same toast and early return. The code that fills the three fields also exists twice, once for the defaults and once in setInfo. A change to the validation or to the field order therefore has to be made in several places, and one is easily missed. Please state each of these rules once. Defaults, toast text, timing and public members must stay as they are.

The firstLabel listener reads the three inputs into third, second and first, and then tests each one with TextUtils.isEmpty. Each test is followed by the same toast("输入有误") and the same return@setOnClickListener. Nothing in a block depends on which field is empty, so the user gets the same message in every case. The three blocks are really one rule, that all fields must be filled, written out three times.

The second duplication is in how the fields are filled. During construction the view writes "50", "1" and "1" into thirdInput, secondInput and firstInput. Inside its runUIThread(100) block, setInfo writes time, size and longTime into the same three fields in the same order. That order runs from the third field to the first, which is easy to get backwards. Having it in two places means a correction to one could leave the other wrong.

For the check, I put the three strings in a list and ask whether any of them is empty. The alternative is to join three TextUtils.isEmpty calls with ||, which also works but still repeats the call for each field. The strings come from toString(), so they are never null, and String.isEmpty gives the same answer as TextUtils.isEmpty for them. The three blocks are the only users of TextUtils, so its import goes too. The locals are never reassigned, so they become val while I am rewriting those lines.

For the filling, I add a private showInputs that takes three Long values, and both the defaults and setInfo go through it. I considered having the construction code call setInfo(50, 1, 1) instead, because that needs no new function. However, setInfo posts its work 100 ms later, so the fields would start without their defaults, and a host that calls setInfo would have two delayed writes pending. A helper that writes immediately keeps the defaults synchronous and leaves the delay to setInfo alone.

Take an input of "50", "1" and an empty firstInput. Today the first two tests pass, and the third shows the toast and returns before actionDescInfo is invoked. With the single test, any reaches the empty string, the toast appears once and the listener returns at the same point. If all three fields are empty, the present code stops at thirdInput after one toast, and the new code also shows exactly one. With "50", "1" and "1", both versions go on to actionDescInfo with 50, 1 and 1.

The filling keeps its results as well. showInputs(50, 1, 1) converts each Long with toString(), which gives "50", "1" and "1", the same text as the present literals. When setInfo runs with time 30, size 2 and longTime 5, thirdInput shows "30", secondInput shows "2" and firstInput shows "5", as before. Calling the helper during construction is safe because binding is already in use at that point, as the setText calls there show.

One case stays exactly as it is. A field holding only a space is not empty under either check, so it still reaches toLong(), which throws NumberFormatException. The layout probably restricts these inputs to digits, but that still has to be checked. Rejecting such text would be a change in behaviour, so it does not belong in a simplification. The comment about checking the fields in order from third to first does have to change, because it describes separate checks that no longer exist.

A test should pin down the three fields separately, because a mistake in the list would show up as one field that is no longer checked. For each field in turn, it should leave only that one empty, tap firstLabel and confirm that actionDescInfo is not invoked. It should also use three different values in setInfo, such as 30, 2 and 5, since equal values would hide a swapped order. Finally, it should read the defaults right after construction, which guards against them ever becoming delayed.

@@ -8,7 +8,6 @@
 package com.tordatix.coin.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -45,27 +44,16 @@
         }
 
         // These defaults show until setInfo replaces them.
-        binding.thirdInput.setText("50")
-        binding.secondInput.setText("1")
-        binding.firstInput.setText("1")
+        showInputs(50, 1, 1)
         binding.firstLabel.setOnClickListener {
 
-            var third = binding.thirdInput.text.toString()
-            var second = binding.secondInput.text.toString()
-            var first = binding.firstInput.text.toString()
+            val third = binding.thirdInput.text.toString()
+            val second = binding.secondInput.text.toString()
+            val first = binding.firstInput.text.toString()
 
-            // The fields are checked in order from third to first. The first empty field shows a
-            // toast and returns early, which skips the remaining checks and leaves the overlay
-            // open.
-            if (TextUtils.isEmpty(third)) {
-                toast("输入有误")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(second)) {
-                toast("输入有误")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(first)) {
+            // One empty field is enough to show the toast and return early, which leaves the
+            // overlay open.
+            if (listOf(third, second, first).any { it.isEmpty() }) {
                 toast("输入有误")
                 return@setOnClickListener
             }
@@ -91,6 +79,18 @@
 
     }
 
+    /**
+     * Writes the three numbers into the fields at once. The parameters run from thirdInput to
+     * firstInput, the same order that setInfo and actionDescInfo use.
+     */
+    private fun showInputs(third: Long, second: Long, first: Long) {
+
+        binding.thirdInput.setText(third.toString())
+        binding.secondInput.setText(second.toString())
+        binding.firstInput.setText(first.toString())
+
+    }
+
     fun addRemove(action: () -> Unit){
         actionRemove = action
     }
@@ -103,9 +103,7 @@
 
         runUIThread(100){
 
-            binding.thirdInput.setText(time.toString())
-            binding.secondInput.setText(size.toString())
-            binding.firstInput.setText(longTime.toString())
+            showInputs(time, size, longTime)
 
         }
 
